Both tests in RouteSearchViewModelTest look up the application's component with the same cast and then pass it to open. The first test also spells out a whole route search before it reaches its subject. This wiring hides what each test is about, and a change in how the component is reached means two corrections. The tests should state only their own inputs and checks, with unchanged coverage.

Each test body starts with the same line: it casts RuntimeEnvironment.getApplication() to MyrouteApplication, calls componentHolder.get() and casts the result to AppComponent2. The second test uses that value only as the first argument of open. The first test also takes restApi from it to build a RouteRepository and search for a route. So open has a parameter that gets the same thing at both calls, and a change to the holder or the component type would have to be repeated in both tests.

I want the lookup in one place, as a private property of the test class that keeps the name singleton. The rest of open probably uses that name to build the factory, so with the parameter gone the name should resolve to the property and the body needs no change. The property has to be lazy. An eager initializer would run while the test instance is constructed, and I do not want to depend on the application being ready then. With lazy, the lookup happens at first use inside the test method, nearly where it happens now, and its result is kept for that instance. JUnit creates a new instance per test method, so the two tests do not share a component through this property. A getter would also work, but it would ask the holder again at each use, whereas each test asks once today. The companion object is the wrong home, because a value there could outlive the application of a single test.

Once the component is a property, the search in the first test can move to a helper as well. It has one caller, so this removes no duplication by itself. It does mean that neither test body handles the component, and that the first test begins with the route it is about to open. The helper returns the whole route and not just its number, because the test passes route.routeNo to open and later compares it with detail.routeNo. The places, the SearchTrsType.TRAIN_AND_BUS argument and the four nulls stay as they are.

In the second test, open(singleton, "no-such-route") becomes open("no-such-route"), and the routeNo extra of the intent is "no-such-route" in both forms. In the first test, the search still runs from "Office" at 35.682, 139.765 to "Beach" at 35.627, 139.779 and takes the first entry of routeList, whose routeNo goes to open as before.

The two wait conditions share the check that routeListState is empty, and I considered moving that into open. I leave it, because each test then still states in full what it waits for, next to the checks that rely on it. No new case is needed, since the behaviour under test does not change. The existing assertions should pass untouched, and the compiler will catch any call that still passes the component.

@@ -40,8 +40,21 @@
         }
     }
 
+    /** The component of the application under test, looked up when a test first needs it. */
+    private val singleton: AppComponent2 by lazy {
+        (RuntimeEnvironment.getApplication() as MyrouteApplication).componentHolder.get() as AppComponent2
+    }
+
+    /** The first route the server finds from the office to the beach. */
+    private fun searchFirstRoute() = runBlocking {
+        RouteRepository(singleton.restApi.get()).searchRouteList(
+            RoutePlace(35.682, 139.765, "Office"), RoutePlace(35.627, 139.779, "Beach"),
+            SearchTrsType.TRAIN_AND_BUS, RouteSearchDate(), null, null, null, null,
+        ).routeList.first()
+    }
+
     /** The view model as the view model component makes it for the detail's arguments, once [loading] is over (at most 10 s). */
-    private fun open(singleton: AppComponent2, routeNo: String, loading: (RouteSearchViewModel) -> Boolean): RouteSearchViewModel {
+    private fun open(routeNo: String, loading: (RouteSearchViewModel) -> Boolean): RouteSearchViewModel {
         // The detail's arguments (routeDetailFragment: routeNo, searchTrsType, walkSpeed) as the screen's default arguments.
         val intent = Intent(RuntimeEnvironment.getApplication(), ComponentActivity::class.java)
             .putExtra("routeNo", routeNo).putExtra("searchTrsType", SearchTrsType.TRAIN_AND_BUS)
@@ -58,14 +71,8 @@
 
     @Test
     fun loadsTheRouteDetailAndItsLineForTheRouteNumberItIsOpenedWith() {
-        val singleton = (RuntimeEnvironment.getApplication() as MyrouteApplication).componentHolder.get() as AppComponent2
-        val route = runBlocking {
-            RouteRepository(singleton.restApi.get()).searchRouteList(
-                RoutePlace(35.682, 139.765, "Office"), RoutePlace(35.627, 139.779, "Beach"),
-                SearchTrsType.TRAIN_AND_BUS, RouteSearchDate(), null, null, null, null,
-            ).routeList.first()
-        }
-        val viewModel = open(singleton, route.routeNo!!) { it.locationState.value == null || it.spotState.value == null || it.routeListState.value.isEmpty() }
+        val route = searchFirstRoute()
+        val viewModel = open(route.routeNo!!) { it.locationState.value == null || it.spotState.value == null || it.routeListState.value.isEmpty() }
 
         val detail = viewModel.locationState.value!!
         assertEquals(route.routeNo, detail.routeNo)
@@ -86,9 +93,8 @@
 
     @Test
     fun aRouteTheServerDoesNotKnowLoadsNoDetailAndClearsTheBusyFlag() {
-        val singleton = (RuntimeEnvironment.getApplication() as MyrouteApplication).componentHolder.get() as AppComponent2
         // The server refuses the route (procCode 101): the repository answers null and the screen has nothing to show.
-        val viewModel = open(singleton, "no-such-route") { it.firstSwitchState.value || it.routeListState.value.isEmpty() }
+        val viewModel = open("no-such-route") { it.firstSwitchState.value || it.routeListState.value.isEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(viewModel.locationState.value)
